A built location settings request does not stay what it was when it was built. If the builder is used again afterwards, the earlier request's list of location requests grows, while the Google Play services request inside it does not, so the two disagree. A built request should keep reporting exactly the requests it was built from. Also, a location request of a type we cannot convert is accepted silently and only fails at build. It should be refused with the same ClassCastException when it is handed to the builder, leaving the requests already collected untouched.

A settings request here carries two descriptions of the same thing. One is the list of app location requests that getLocationRequests returns, and the other is the Google Play services LocationSettingsRequest that the constructor assembles from that list. They ought to agree for as long as the object lives, because a caller who inspects the first is really asking what is in the second. Today they agree only until another request is added to the builder.

The cause is that the constructor stores the list it receives, and its own comment says that this is the builder's list and not a copy. The library request is filled in a single pass over that list and never touched again. Anything appended to the builder later therefore shows up in the stored list and nowhere else. The unmodifiable wrapper in getLocationRequests does not help, since it only stops callers from writing through it and still reflects what the builder does.

Take a builder that receives request A, builds a first settings request, then receives request B. Under the present lines the first settings request answers getLocationRequests with A and B, while its library request holds only A. The settings client casts the context to LocationSettingsRequestImpl and passes on the result of getGpsLocationSettingsRequest, so the check covers A alone although the object claims both. With the new lines the first settings request reports A, which matches what its library request holds, and a second build from the same builder gives A and B in both places.

The fix for this half is to copy the list in the constructor and wrap the copy once as unmodifiable. I prefer that to copying in getLocationRequests, because a copy made on each read would still be taken from the live builder list and would still include B. Giving the builder a new, empty list after each build would also separate the two, but it would break anyone who builds twice and expects the earlier requests to be kept. Once the field holds a private read-only copy, the getter can return it directly. Callers still get a list they cannot modify.

The second half concerns what the builder lets in. Its list is typed as LocationRequestContext, yet the constructor casts every element to LocationRequestImpl to reach the wrapped library request. The builder's promise is thus wider than what it can honour, and the mismatch is discovered far from the code that caused it. Worse, the offending element stays in the list, so every later build on that builder fails as well.

Suppose a caller passes a collection holding A and then X, where X is some other implementation of LocationRequestContext. At present addAllLocationRequests appends both and returns normally, and the ClassCastException arrives only when the settings request is constructed. Under the new lines the call itself throws the ClassCastException at X, and neither A nor X has been appended. A caller who catches it can add A alone and build successfully from the same builder.

To make that rule hold by construction, I want the builder's list to be a list of LocationRequestImpl. The cast then moves to the two methods that accept requests, and the constructor takes the narrower list and reads the library request without casting. The alternative of keeping the wide type and adding a check beside each append would leave the old cast in place and let the two drift apart. LocationRequestImpl presumably implements LocationRequestContext, since contexts are already cast to it, and copying the narrow list into a list of contexts relies on that.

For the collection method, casting and appending element by element would leave the builder holding A when X fails. I therefore collect the cast elements in a temporary list and append that list only after the whole collection has passed. Iteration order is preserved, duplicates still go through, and a null collection still throws NullPointerException, now from the loop. It also means the source collection is fully read before the builder's own list changes.

I considered going further and fetching the library request at the moment a context is added. That would change when getLocationRequest is called, and if LocationRequestImpl can be adjusted between adding and building, the adjustment could be lost. Whether it can is something I would have to check, and there is no need to depend on the answer. Conversion stays in the constructor, and only the type check moves earlier.

A null element deserves a thought, because a cast lets null through. Today a null is stored and then fails with NullPointerException when the constructor calls getLocationRequest on it. The new lines do the same, so I am leaving that case alone. An empty list still gives a request with no location requests. The copy is also shallow: the settings request fixes which requests it lists and in what order, not the inner state of each one, and the comments should not claim more than that.

The visible effect on existing callers is small. The service hands out this Builder, and code that adds LocationRequestImpl objects and builds once gets the same contents as before. Someone who adds a foreign implementation sees the same exception type sooner, including in the odd case where build is never called. Several comments describe the live list and the cast at construction, so they have to change with the behaviour. Making the three fields final states the intent, as each is assigned exactly once in the constructor.

Tests should pin down the points where behaviour moves. One builds with A, adds B, and checks that the first result still lists only A while a second build lists A then B. Another passes A and a foreign context to addAllLocationRequests, expects ClassCastException from that call, then adds A and checks that the build lists it once. A third does the same for a single foreign context through addLocationRequest. It is also worth asserting that the returned list rejects modification, since the wrapping now happens in a different place.

@@ -1,9 +1,10 @@
 /*
  * Pairs a list of app location requests and a Bluetooth-low-energy flag with the Google Play
- * services LocationSettingsRequest built from them. The Builder collects the requests and the
- * flag. build then converts every LocationRequestContext to its wrapped library request in one
- * pass. LocationSettingsClientImpl later reads the built request through
- * getGpsLocationSettingsRequest.
+ * services LocationSettingsRequest built from them. The Builder collects the requests, refusing
+ * any that is not a LocationRequestImpl, and the flag. build then copies the collected list and
+ * converts every entry to its wrapped library request in one pass, so using the builder again
+ * does not affect a request already built. LocationSettingsClientImpl later reads the built
+ * request through getGpsLocationSettingsRequest.
  */
 package com.amazon.mShop.location.impl;
 
@@ -18,41 +19,42 @@
 
 /**
  * This class implements LocationSettingsRequestContext, LocationSettingsRequestImpl wraps the
- * LocationSettingsRequest and exposes the aggregate methods of LocationSettingsRequest
+ * LocationSettingsRequest and exposes the aggregate methods of LocationSettingsRequest.
+ * The location requests it reports are always the ones its LocationSettingsRequest was built
+ * from, in the same order.
  */
 
 public class LocationSettingsRequestImpl implements LocationSettingsRequestContext {
 
-    private LocationSettingsRequest gpsLocationSettingsRequest;
-    private List<LocationRequestContext> locationRequests;
-    private boolean needBle;
+    private final LocationSettingsRequest gpsLocationSettingsRequest;
+    private final List<LocationRequestContext> locationRequests;
+    private final boolean needBle;
 
     public LocationSettingsRequest getGpsLocationSettingsRequest() {
         return gpsLocationSettingsRequest;
     }
 
     /**
-     * The library request is built only once, here. Each element must be a LocationRequestImpl or
-     * the cast throws ClassCastException, and an empty list gives a request with no location
-     * requests.
+     * The library request is built only once, here, from the same requests that are kept for
+     * getLocationRequests. An empty list gives a request with no location requests.
      */
-    private LocationSettingsRequestImpl(List<LocationRequestContext> locationRequests, boolean needBle) {
-        // Keeps the builder's own list, not a copy. Requests added to the builder after build
-        // therefore appear in getLocationRequests but not in the library request already built.
-        this.locationRequests = locationRequests;
+    private LocationSettingsRequestImpl(List<LocationRequestImpl> locationRequests, boolean needBle) {
+        // Copies the builder's list. Requests added to the builder after build therefore appear
+        // neither in getLocationRequests nor in the library request already built.
+        this.locationRequests = Collections.unmodifiableList(
+                new ArrayList<LocationRequestContext>(locationRequests));
         this.needBle = needBle;
         LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder();
-        for(LocationRequestContext locationRequestContext : locationRequests) {
-            settingsRequestBuilder.addLocationRequest(((LocationRequestImpl)locationRequestContext).getLocationRequest());
+        for(LocationRequestImpl locationRequest : locationRequests) {
+            settingsRequestBuilder.addLocationRequest(locationRequest.getLocationRequest());
         }
         settingsRequestBuilder.setNeedBle(needBle);
         this.gpsLocationSettingsRequest = settingsRequestBuilder.build();
     }
 
     public List<LocationRequestContext> getLocationRequests() {
-        // Returns a read-only view that callers cannot modify, although it still shows changes
-        // made through the builder.
-        return Collections.unmodifiableList(locationRequests);
+        // Already a read-only copy that neither callers nor the builder can modify.
+        return locationRequests;
     }
 
     public boolean getNeedBle() {
@@ -63,9 +65,10 @@
 
         /**
          * Keeps insertion order and allows duplicates, all of which are passed on to the library
-         * builder.
+         * builder. Requests are cast to LocationRequestImpl on the way in, so that one which
+         * cannot be converted never gets as far as build.
          */
-        private final ArrayList<LocationRequestContext> locationRequests = new ArrayList();
+        private final ArrayList<LocationRequestImpl> locationRequests = new ArrayList<>();
         private boolean needBle;
 
         public Builder() {
@@ -74,15 +77,22 @@
 
         @Override
         public LocationSettingsRequestContext.Builder addLocationRequest(LocationRequestContext locationRequestContext) {
-            this.locationRequests.add(locationRequestContext);
+            // Throws ClassCastException, and adds nothing, if the request is not a
+            // LocationRequestImpl.
+            this.locationRequests.add((LocationRequestImpl)locationRequestContext);
             return this;
         }
 
         @Override
         public LocationSettingsRequestContext.Builder addAllLocationRequests(Collection<LocationRequestContext> locationRequestList) {
             // Appends in the collection's iteration order; a null collection throws
-            // NullPointerException.
-            this.locationRequests.addAll(locationRequestList);
+            // NullPointerException. The whole collection is cast before anything is appended, so
+            // a ClassCastException leaves the builder as it was.
+            List<LocationRequestImpl> convertibleRequests = new ArrayList<>();
+            for(LocationRequestContext locationRequestContext : locationRequestList) {
+                convertibleRequests.add((LocationRequestImpl)locationRequestContext);
+            }
+            this.locationRequests.addAll(convertibleRequests);
             return this;
         }
 
